Each time the address popup receives a province, city or district list, it builds its own copy in a list whose storage is repeatedly reallocated as it fills. Make that conversion cheaper for long lists, since it runs on every load, without changing which entries appear or their order.

Both success callbacks do the same conversion. They create an empty list with mutableListOf, then walk result and add one CityBean per ProvinceBean. The list is not told how many entries are coming, although result.size is known before the first add. The backing array therefore starts small and is copied into a larger one whenever it fills up. This happens once for the provinces and again on every getCityData call, so a user who tries several provinces pays for it each time.

I want to allocate the list at its final size and fill it in one pass. An ArrayList created with result.size and filled through mapTo does this and still yields a MutableList, which provinceData, cityData and districtData can hold. A plain map call would also presize, but its declared return type is the read-only List, so it would need a cast or a second copy. As the two callbacks need the same conversion, I prefer one private function to two copies of the sizing detail. The comment about wrapping each ProvinceBean moves there too, because it applies to every level.

Take a result of 34 entries. With the usual ArrayList growth from 10 slots by half, the present code goes through capacities of 10, 15, 22, 33 and 49, which means four array copies and 15 unused slots. With the size given up front, there is one array of 34 slots and no copy. For a result of 5 entries neither version has to grow, and the new one only avoids the spare slots. The gain is modest: the CityBean objects are still created one by one, and the request itself costs what it did.

An empty result still gives an empty mutable list. A test should pin down that the converted list has the same size and order as result, and that type 1 still fills cityData while type 2 fills districtData.

@@ -159,15 +159,20 @@
     private fun getProvinceData_2() {
         dataSource.getProvinceList(object : RequestCallback<List<ProvinceBean>> {
             override fun onSuccess(result: List<ProvinceBean>) {
-                val list = mutableListOf<CityBean>()
-                // Each ProvinceBean is wrapped in a CityBean, so the selector handles every level
-                // as one type.
-                result.forEach { list.add(CityBean(it)) }
+                val list = toCityBeans(result)
                 provinceData = list
                 findViewById<AddressSelector>(R.id.address)?.setCities(list)
             }
         })
         findViewById<AddressSelector>(R.id.address)?.setCities(provinceData)
+    }
+
+    /**
+     * Wraps each ProvinceBean in a CityBean, so the selector handles every level as one type. The
+     * list is allocated at its final size, so it never has to grow while it is filled.
+     */
+    private fun toCityBeans(result: List<ProvinceBean>): MutableList<CityBean> {
+        return result.mapTo(ArrayList<CityBean>(result.size)) { CityBean(it) }
     }
 
     /**
@@ -178,8 +183,7 @@
         dataSource.getCityOrAreaList(type, parenId,
             object : RequestCallback<List<ProvinceBean>> {
                 override fun onSuccess(result: List<ProvinceBean>) {
-                    val list = mutableListOf<CityBean>()
-                    result.forEach { list.add(CityBean(it)) }
+                    val list = toCityBeans(result)
                     if (type == 1) {
                         cityData = list
                     } else {
